queryUserStats asks the server for a user's forum statistics but hands back a plain BasePageBean, so Gson drops any figure in the reply that this type does not declare. The caller learns whether the request worked, not the numbers it asked for. Let callers of queryUserStats pass, as a last argument, the class of their own BasePageBean subtype and get the reply in that type. Failed requests and unreadable replies should come back in that type too, with the same errortype and msg as now. Existing four-argument calls must behave as they do today.

The query in queryUserStats is complete: it sends forumid, opflag 7, optype, daytype and objuserid to manManageUrl. The loss happens on the way back. The body is read into responseStr and given to Gson with BasePageBean.class as the target, and Gson silently ignores every JSON member that the target type does not declare. The comment in the method already admits this. For a write that only needs an acknowledgement a base bean would do, but this method exists to fetch figures.

Take a reply of {"errortype":0,"msg":"ok","postcount":12}, where postcount is a name I choose for the example and BasePageBean presumably has no such field. Under the present lines the caller gets a BasePageBean with errortype 0 and msg "ok", and the 12 is gone. It cannot be recovered afterwards either, because responseStr is a local variable and the bean is all that leaves the method. With a caller type that extends BasePageBean and declares an int postcount, the new form returns that type with errortype 0, msg "ok" and postcount 12.

The obvious alternative is to write a dedicated statistics bean and return it always. I do not want to do that from here, because nothing in these lines says which fields the server sends, and the set may well differ with optype and daytype. Inventing names would produce a class that looks authoritative and quietly stays at its defaults. The screen that shows the figures is the place that knows which ones it needs, so the caller should name the type.

Returning the raw JSON text is the other option. It would push parsing onto every caller and split the error reporting in two, since a failed request has no body to return. Keeping a bean as the result means the caller still checks errortype and msg first and then reads its figures, which is the pattern this method already follows.

So I add an overload with one more argument, beanClass, bounded as T extends BasePageBean. The bound matters: the method has to write errortype and msg on the failure paths, and it guarantees those fields exist at compile time. The existing body becomes the body of the new form, and the four-argument form passes BasePageBean.class to it. There is then one place that builds the statistics query, and the two forms cannot drift apart.

The success path is a simple substitution of beanClass for BasePageBean.class. The failure paths need more thought, because they create an object with new BasePageBean(), and that is not possible for a type parameter. Class.newInstance would work, but it brings checked exceptions that have no sensible handling here. Gson already builds the bean when a reply parses, so letting it parse an empty object, "{}", gives a fresh instance with its own defaults by the same route. A small helper, failedBean, does that and then sets errortype and msg.

Both failure branches go through it. If client.errorCode is 7 and errorMessage is "timeout", the present code returns a BasePageBean with errortype 7 and msg "timeout"; the new form returns a beanClass object with exactly those two values and its own fields at their defaults. If the body is empty, Gson returns null, and the result is errortype 101 with "提交数据失败！", as it is now. A caller never has to cast, and gets no null from either failure branch.

For the four-argument form the type argument is BasePageBean, so the reply is parsed into the same class as before and the failure values are the same. The only difference underneath is that a failed bean is constructed by Gson and not by new. Gson uses the no-argument constructor when there is one, and new BasePageBean() shows that there is, so any initial values set there still apply.

One behaviour deserves a mention in the method's comment. If the caller declares a field with a type that does not fit the JSON, say an int where the server sends an object, Gson throws, the catch block swallows it, and the caller sees errortype 101 although the server answered properly. That follows the current treatment of a reply that cannot be parsed, and I keep it. The same mismatch was harmless while the member was being ignored, so the caller should know that the declaration now counts.

A second trap is a subtype that declares errortype or msg again. Gson refuses a class hierarchy with two fields of the same JSON name. The parse failure would be swallowed, but failedBean would then meet the same refusal outside the try, and the exception would reach the caller. That is a programming mistake in the bean and shows on the first call, so I leave it loud and say in the comment that the two inherited fields must not be repeated.

The comments need care as well. The line saying that the reply is parsed as BasePageBean becomes false and has to speak of beanClass. The description of the four-argument form should say that it keeps only the base fields and point to the other one. The general comment at the top of the class needs a sentence on the extra form too, since its failure beans are built by a helper.

Tests should pin four things with a small subtype that has one integer field: a good reply fills that field along with errortype and msg; a client error returns the subtype with the client's code and message; an empty or malformed body returns the subtype with 101 and the fixed message; and the four-argument call returns the same errortype and msg as before in each of those cases. It is also worth checking that both forms send an identical query string. What the real replies contain still has to be checked against the server before anyone writes a production bean.

@@ -5,7 +5,9 @@
  * errortype 101. Most writes go to manManageUrl and differ only in opflag: 1 logo, 2 topic update,
  * 3 user record, 4 delete posts, 5 set flag, 6 clear flag, 7 stats, 8 pureface, 9 restore. The
  * manager list and the bursary calls use their own URLs. Free-text values go through encodeParam,
- * while numbers are appended directly.
+ * while numbers are appended directly. queryUserStats also has a form that parses the reply into a
+ * bean type chosen by the caller; it follows the same steps, but failedBean creates its error
+ * beans because the type is only known at run time.
  */
 package com.solrano.sjgslib.api;
 
@@ -52,6 +54,22 @@
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		}
+	}
+
+	/**
+	 * Creates the bean returned for a request that failed, in the type the caller asked for.
+	 * Parsing an empty JSON object lets Gson construct it just as it does for a real reply, so
+	 * fields other than errortype and msg keep the defaults of beanClass.
+	 */
+	private static <T extends BasePageBean> T failedBean(
+			Class<T> beanClass
+			,int errortype
+			,String msg)
+	{
+		T pageBean = new Gson().fromJson("{}", beanClass);
+		pageBean.errortype = errortype;
+		pageBean.msg = msg;
+		return pageBean;
 	}
 
 	/**
@@ -413,6 +431,9 @@
 	
 	/**
 	 * 获取版块用户统计记录
+	 *
+	 * Only the fields of BasePageBean are kept. To read the statistics themselves, use the form
+	 * that takes a bean class.
 	 */
 	public BasePageBean queryUserStats(
 			int forumid
@@ -420,10 +441,29 @@
 			,int daytype
 			,int objuserid)
 	{
-		// 拼凑参数
-		StringBuilder sb = new StringBuilder();
-		// The reply is parsed as BasePageBean, so any statistics fields in the JSON outside that
-		// type are dropped by Gson.
+		return queryUserStats(forumid, optype, daytype, objuserid, BasePageBean.class);
+	}
+	
+	/**
+	 * 获取版块用户统计记录，并解析为指定的类型
+	 *
+	 * Sends the same request as the four-argument form. beanClass declares the statistics fields
+	 * the caller wants, named as in the JSON; it must not declare errortype or msg again, because
+	 * Gson rejects duplicate names. A field whose type does not fit the JSON makes the whole reply
+	 * unreadable, which is reported as errortype 101. Failures are returned as a beanClass object
+	 * too, with errortype and msg filled in.
+	 */
+	public <T extends BasePageBean> T queryUserStats(
+			int forumid
+			,int optype
+			,int daytype
+			,int objuserid
+			,Class<T> beanClass)
+	{
+		// 拼凑参数
+		StringBuilder sb = new StringBuilder();
+		// The reply is parsed as beanClass, so Gson drops only those statistics fields in the JSON
+		// that neither beanClass nor its parents declare.
 		sb.append("forumid=").append(forumid)
 		.append("&opflag=7");
 		sb.append("&optype="+optype)
@@ -432,22 +472,18 @@
 		
 		// 发送请求
 		HttpClient client = HttpClient.getWithParams(context, ApiUrls.manManageUrl, sb.toString(), "YOUR_REQUEST_KEY");
-		BasePageBean pageBean = null;
-		if(client.errorCode>0){
-			pageBean = new BasePageBean();
-			pageBean.msg = client.errorMessage;
-			pageBean.errortype = client.errorCode;
-		}else{
-			String responseStr = StreamUtils.readText(client.stream);
-			try{
-				Gson gson = new Gson();
-				pageBean = gson.fromJson(responseStr, BasePageBean.class);
-			}catch (Exception e) {
-			}
-			if(pageBean==null){
-				pageBean = new BasePageBean();
-				pageBean.errortype = 101;
-				pageBean.msg = "提交数据失败！";
+		T pageBean = null;
+		if(client.errorCode>0){
+			pageBean = failedBean(beanClass, client.errorCode, client.errorMessage);
+		}else{
+			String responseStr = StreamUtils.readText(client.stream);
+			try{
+				Gson gson = new Gson();
+				pageBean = gson.fromJson(responseStr, beanClass);
+			}catch (Exception e) {
+			}
+			if(pageBean==null){
+				pageBean = failedBean(beanClass, 101, "提交数据失败！");
 			}
 		}
 		return pageBean;
